The picker keeps a history of recent picks for each key, but that history never adapts when the pool behind a key changes. Several keys are fed from pools that switch (for example between two variants of a mode), so picks from the old pool linger and take up history slots, and a shrunken pool can leave every entry "recent". The reset then draws from the whole pool again and can repeat the very last line. The history for a key should follow the pool it is currently used with, and a reset should never repeat the previous pick when another entry is available.

Today pick filters out blank entries, looks up or creates the rolling queue for the key in historyByKey, computes maxRecentToKeep from the filtered size, and then collects every candidate that does not equal an entry in the queue. The pick is appended with addLast, and oldest entries are removed with removeFirst while the M field exceeds the limit. The queue is only ever cut after a pick, and its contents are never compared with the pool the key is now used with.

That matters because the same key is used with different pools. The "follow" and "benefit" keys get one of two lists depending on ModeManager.useFirst(), and the "var_" keys are probably fed whatever lines a slot currently holds. Take a five-entry pool [a,b,c,d,e] whose history for the key is [a,b,c], and then switch the key to [v,w,x,y,z]. With the present lines all five are fresh, say v is picked, the queue becomes [a,b,c,v] and is cut to [b,c,v]. The stale b and c keep two of the three slots, so for the next picks the picker avoids far fewer real entries than the limit promises. The opposite case is worse: a key that ran with twenty entries has a limit of 12 and may hold 12 picks. If the pool shrinks to five entries that are all among those 12, fresh is empty, the queue is cleared, and the pick comes from all five, so the line that was picked last time comes back with a one-in-five chance.

I want two guarantees. First, before candidates are collected, the history keeps only picks that are still in the filtered pool, in their old order, and is then cut to the current maxRecentToKeep. Second, when fresh is still empty, the most recent pick is left out of the refilled pool unless nothing else remains. The first guarantee is what makes the second case rare. maxRecentToKeep is at most size−1 for every pool with two or more entries, and the queue never holds the same string twice, because picks come from entries absent from it or follow a clear. So after pruning and cutting, a pool without repeated entries always has at least one fresh candidate, and the reset path remains only for pools that repeat an entry.

I thought about just clearing the history whenever the pool differs from the one used last time, but that needs the old pool stored per key. It would also throw away useful history when two variants share lines. Pruning against the current pool keeps every pick that still means something and needs nothing beyond the queue itself. I also keep historyByKey as it is, with its type unchanged, because another controller reads the map directly.

The queue type is known here only through isEmpty, iteration, addLast, removeFirst, clear and the M field, so the helpers use only those. retainPooled copies the kept entries into an ArrayList, clears the queue and adds them back with addLast. I do not compare M with a list size, since I only rely on M in the same way as the existing trim loop. trimToLimit is that loop moved into a method so that it runs both before collecting candidates and after the pick. lastOf walks the queue and returns the final element. Since picks go in with addLast and old ones leave with removeFirst, iteration probably runs oldest to newest, so that element is the previous pick. lastOf is called only when fresh is empty, and that cannot happen with an empty queue because filtered has at least two entries there. The null-safe comparison is therefore not strictly needed, but B3.k_2.a is the same comparison the candidate loop already uses.

Take a pool with a repeated entry, [a,a,a,b] with limit 2, whose history is [a,b]. Both distinct strings are recent, so fresh is empty. The present code clears the queue and picks b again with probability one in four. The new code notes b as the last pick, clears the queue, and picks from [a,a,a], so the history becomes [a]. A pool of [a,a] still returns a, because the refilled pool would be empty and falls back to filtered. The repeated entries keep their extra weight everywhere. I do not deduplicate the pool, because callers may rely on that weighting.

For the shrinking example, the history of 12 picks over the twenty-entry pool is pruned to the five that remain, cut to the oldest-dropped three, and the two entries not in it are the candidates. No reset happens and no repeat is possible. For the switching example, the history for the new pool starts empty, so after picking v the queue is [v] rather than [b,c,v].

Empty and single-entry pools still return before the history is touched. Callers get the same strings from the same pools, only chosen with better avoidance, so no call site needs to change. The class header, the pick javadoc and the comment on the reset branch need new wording, and the comment on the trim loop should still describe removal from the front while M exceeds the limit.

A test should clear historyByKey and then cover these cases. Switching a key between two disjoint pools must leave no entries of the first pool in its queue. Shrinking a pool to a subset of its history must keep the queue at most at the new limit and must never return the previous pick on the next call. A pool such as [a,a,a,b] must never return the same string twice in a row. The empty and single-entry cases must leave no history entry for the key.

@@ -1,7 +1,8 @@
 /*
  * Chooses one string from a pool while avoiding recent choices, keeping a separate history of
  * picks per key in a static map shared by every caller. pick runs synchronized on the instance it
- * is called on, and INSTANCE is the shared one.
+ * is called on, and INSTANCE is the shared one. A key's history follows the pool it is used with:
+ * picks no longer in the pool are dropped, so one key can switch between pools without stale picks.
  */
 package app.studio;
 
@@ -17,6 +18,7 @@
 
     /**
      * Picks a random non-blank entry from the pool, avoiding entries recently picked for the same key.
+     * The key's history is first reduced to picks still in the pool and to this pool's history length.
      */
     public final synchronized String pick(String key, List<String> pool) {
         List<String> filtered;
@@ -49,6 +51,10 @@
         // entries keep 1. Larger pools pass 60% of the size, with bounds 1 and size−1, to D.k_2.o;
         // 20 entries pass 12.
         int maxRecentToKeep = filtered.size() <= 8 ? Math.max(filtered.size() - 2, 1) : D.k_2.o((int) (filtered.size() * 0.6d), 1, filtered.size() - 1);
+        // Picks no longer in the pool are dropped and the rest is cut to this pool's length, so a
+        // pool without repeated entries always leaves at least one fresh candidate.
+        retainPooled(rollingQueue, filtered);
+        trimToLimit(rollingQueue, maxRecentToKeep);
         ArrayList<String> fresh = new ArrayList<>();
         candidates:
         for (String candidate : filtered) {
@@ -63,20 +69,68 @@
             fresh.add(candidate);
         }
 
-        // When every candidate is already in the history, the history is cleared and the whole
-        // filtered pool becomes eligible again.
+        // When every candidate is already in the history (mainly when the pool repeats an entry),
+        // the history is cleared and the whole filtered pool becomes eligible again, except the
+        // most recent pick as long as another entry remains, so a reset never repeats it.
+        List<String> chosenPool = fresh;
         if (fresh.isEmpty()) {
+            String lastPicked = lastOf(rollingQueue);
             rollingQueue.clear();
+            chosenPool = new ArrayList<>();
+            for (String candidate : filtered) {
+                if (!B3.k_2.a(lastPicked, candidate)) {
+                    chosenPool.add(candidate);
+                }
+            }
+            if (chosenPool.isEmpty()) {
+                chosenPool = filtered;
+            }
         }
-        List<String> chosenPool = fresh.isEmpty() ? filtered : fresh;
         E3.a random = E3.d_2.K;
         String picked = chosenPool.get(E3.d_2.K.g(chosenPool.size()));
         rollingQueue.addLast(picked);
         // Oldest picks are removed from the front while the queue's M field exceeds the limit, so
         // the newest pick is always kept.
-        while (rollingQueue.M > maxRecentToKeep) {
-            rollingQueue.removeFirst();
-        }
+        trimToLimit(rollingQueue, maxRecentToKeep);
         return picked;
     }
+
+    /**
+     * Drops picks from the history that are no longer in the pool, keeping the order of the rest.
+     */
+    private static void retainPooled(n3.j_2<String> queue, List<String> pool) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String recent : queue) {
+            if (pool.contains(recent)) {
+                kept.add(recent);
+            }
+        }
+        queue.clear();
+        for (String recent : kept) {
+            queue.addLast(recent);
+        }
+    }
+
+    /**
+     * Removes the oldest picks from the front while the queue's M field exceeds the limit.
+     */
+    private static void trimToLimit(n3.j_2<String> queue, int limit) {
+        while (queue.M > limit) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the most recently added pick, or null when the history is empty.
+     */
+    private static String lastOf(n3.j_2<String> queue) {
+        String last = null;
+        for (String recent : queue) {
+            last = recent;
+        }
+        return last;
+    }
 }
